When a download finishes or fails, the download service tells the user nothing, so they have to open the app to find out. Show a separate notification for each download that completes or fails, alongside the progress notification. If that download is later queued again, restarted or removed, its old result should disappear. The result may use the same icon as the progress notification and needs no title or tap action. The progress notification must also work when the service is recreated while its download manager is still alive, because today it relies on the manager having been requested from that same service instance.

The listener handed to the download manager already receives every state change, but it does nothing with them. Its `when` on `download.state` has one branch, `Download.STATE_COMPLETED`, and that branch holds only a comment. `Download.STATE_FAILED` is not matched at all. The only notification the file describes is the progress one, which belongs to the foreground service, so nothing here leaves a result behind once the work has ended. For a long download that is the moment the user cares about most, and a failure is the worse case, because it looks the same as a finished download.

There is a second weakness in the same area, and the new notifications would build on it. `downloadNotificationHelper` is `lateinit` and is assigned only inside `getDownloadManager`. As far as I know, media3's `DownloadService` keeps the manager for the life of the process and calls `getDownloadManager` only when it has none yet. A second service instance in the same process would then never run that assignment, and `getForegroundNotification` would throw `UninitializedPropertyAccessException`. Making the helper `by lazy` removes the ordering rule, so I can also drop the sentences in the header and above the field that warn about it.

media3 already offers what I need to build the results: `buildDownloadCompletedNotification` and `buildDownloadFailedNotification` sit on the same `DownloadNotificationHelper` that this service already creates. Using them keeps the library's own wording and the same channel, `"download_channel"`. That channel is probably registered elsewhere in the app, since the progress notification depends on it too. Writing my own builder would only bring in new strings without any gain.

The lifetime of the listener decides the structure. If the manager outlives the service, then so does the listener, and a listener that captured the service would keep a destroyed instance in memory. Today the nested `DownloadListener` has no reference to the service, and I want to keep that property. I therefore put the posting into a small nested `FinishedDownloadNotifier`, which receives `applicationContext` and the helper, and I create the helper from `applicationContext` as well. `applicationContext` is not available while the service's fields are being initialised, so `downloadListener` has to become lazy too. Its first use is in `getDownloadManager`, which the framework calls after the context is attached.

`DownloadListener` is a public nested class with a no-argument constructor, so other code could be creating one. I give its new constructor parameter a default of `null`, which means `DownloadListener()` still compiles and still has no effect on any state. Inside the service the property keeps the type `DownloadListener`, so the call to `createDownloadManager(downloadListener)` is unaffected whichever parameter type it declares.

Notification identity needs some care. The foreground notification uses id 2, and a result must never replace it. A counter that hands out a new id for each result would avoid that, but it would start again with each process and would give me no way to find the notification of a particular download later. Instead I use the fixed id 3 and pass `download.request.id` as the tag. Android identifies a notification by tag and id together, so two downloads never overwrite each other, and a later result for the same download replaces the earlier one.

That choice also settles what to do with the states that are not results. If a failed download is queued again, a leftover failure message would be wrong, and the same holds for a completed message after the download is removed. The `else` branch therefore calls `dismiss`, which cancels the notification under that tag and id 3. Cancelling one that does not exist is harmless, so I do not need to track which downloads have a result on screen.

Take a download whose request id is "ep-1" and which goes from queued to downloading to completed. Under the present code all three changes pass through the `when` with no effect. Under the new code the first two cancel a notification that is not there, and the third posts a completed notification with tag "ep-1" and id 3. Now take "ep-2", which fails, is queued again and then completes. At present no step shows anything. With the new code the failure is posted under "ep-2", the return to the queue clears it, and the completion posts the completed notification in its place.

I pass `null` for both the content intent and the message. That means the result does not say which title it refers to, which is a real limit when several downloads end together. The request id is probably an internal key and not something to show a user, and nothing here tells me that the request carries a readable title, so I prefer the library's plain text to a guess. On Android 13 and later the results also depend on the user having granted the notification permission; without it the system drops them silently.

A test should drive the listener with downloads in chosen states and check the notification manager. Completed and failed should each leave one notification under the request id and id 3, and a later queued or removing state should clear it. Two different request ids should give two notifications. It is also worth pinning down that a `DownloadListener()` without a notifier accepts every state quietly, and that a service instance whose `getDownloadManager` was never called can still build its foreground notification.

@@ -1,13 +1,14 @@
 /*
  * Runs the media3 foreground download service, getting its DownloadManager from a PlaybackSource
- * resolved through Koin and showing download progress in a notification. getDownloadManager must
- * run before getForegroundNotification, because it is what sets up the notification helper that
- * the latter reads. The nested listener is handed to the manager and receives each download state
- * change.
+ * resolved through Koin and showing download progress in a notification. The nested listener is
+ * handed to the manager and receives each download state change; it shows a separate notification
+ * for every download that completes or fails.
  */
 package com.seltetor.player.downloads.service
 
 import android.app.Notification
+import android.app.NotificationManager
+import android.content.Context
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper
@@ -29,24 +30,24 @@
 {
 
 
-    // This is lateinit, so reading it before getDownloadManager has run throws
-    // UninitializedPropertyAccessException.
-    private lateinit var downloadNotificationHelper: DownloadNotificationHelper
+    // Created on first use, because a recreated service may show progress without
+    // getDownloadManager having run on it.
+    private val downloadNotificationHelper by lazy {
+        DownloadNotificationHelper(applicationContext, "download_channel")
+    }
     // Koin resolves this only on first access, so repeated getDownloadManager calls reuse the same
     // PlaybackSource.
     private val downloadManagerLazy: Lazy<PlaybackSource> =
         lazy(KoinPlatformTools.defaultLazyMode()) { get<PlaybackSource>() }
-    private val downloadListener = DownloadListener()
+    // The manager can outlive this service, so the listener only gets the application context.
+    private val downloadListener by lazy {
+        DownloadListener(FinishedDownloadNotifier(applicationContext, downloadNotificationHelper))
+    }
 
     // Uses job id 1 with the platform scheduler.
     override fun getScheduler(): Scheduler = PlatformScheduler(this, 1)
 
     override fun getDownloadManager(): DownloadManager {
-        downloadNotificationHelper = DownloadNotificationHelper(
-            this,
-            "download_channel",
-        )
-
         return resolveDownloadManager().createDownloadManager(downloadListener)
     }
 
@@ -69,9 +70,49 @@
     private fun resolveDownloadManager() = downloadManagerLazy.value
 
 
-    companion object
+    companion object {
+        // Must differ from the id of the foreground notification.
+        private const val FINISHED_NOTIFICATION_ID = 3
+    }
 
-    class DownloadListener : DownloadManager.Listener {
+    /**
+     * Shows the result of each download in its own notification, tagged with the request id.
+     */
+    class FinishedDownloadNotifier(
+        private val context: Context,
+        private val notificationHelper: DownloadNotificationHelper
+    ) {
+
+        private val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        fun showCompleted(download: Download) = show(
+            download,
+            notificationHelper.buildDownloadCompletedNotification(
+                context, DrawableIds.settings_icon_unfocused, null, null
+            )
+        )
+
+        fun showFailed(download: Download) = show(
+            download,
+            notificationHelper.buildDownloadFailedNotification(
+                context, DrawableIds.settings_icon_unfocused, null, null
+            )
+        )
+
+        fun dismiss(download: Download) {
+            notificationManager.cancel(download.request.id, FINISHED_NOTIFICATION_ID)
+        }
+
+        private fun show(download: Download, notification: Notification) {
+            notificationManager.notify(download.request.id, FINISHED_NOTIFICATION_ID, notification)
+        }
+
+    }
+
+    class DownloadListener(
+        private val notifier: FinishedDownloadNotifier? = null
+    ) : DownloadManager.Listener {
 
         override fun onDownloadChanged(
             downloadManager: DownloadManager,
@@ -79,12 +120,11 @@
             finalException: Exception?
         ) {
             super.onDownloadChanged(downloadManager, download, finalException)
-            // Only STATE_COMPLETED is matched, and it does nothing; every other state passes
-            // through with no effect.
+            // Any state other than a result makes an earlier result of this download outdated.
             when (download.state) {
-                Download.STATE_COMPLETED -> {
-                    // No action is taken for completed downloads.
-                }
+                Download.STATE_COMPLETED -> notifier?.showCompleted(download)
+                Download.STATE_FAILED -> notifier?.showFailed(download)
+                else -> notifier?.dismiss(download)
             }
         }
 
